The 本地 paging check in the news channels test only proves that one second-page title turns up and that the load-more row ends on 没有更多内容了. A load that appends the wrong number of news, repeats news already listed, or adds rows again when nothing is left would still pass. The test should pin that the second page brings exactly its 3 news, that the load after it brings none, and that the full list shows no news twice, with the first page above the second. A missing 本地 list should fail with a readable message.

The test's own description is precise: 本地 holds 13 news, the first page shows 10, the load-more row brings the other 3, and the next load finds no more. The checks below that description are weaker than it. The first page is recognised by one title that is present and one that is absent, the second page by the title 本地年货市集下周开市, and the end by the text 没有更多内容了. The numbers 13, 10 and 3 stand only in the comment, so nothing fails if the list stops obeying them.

That matters because paging usually breaks in ways these checks miss. A load that starts from the beginning instead of from where the first page ended still puts the expected title near the bottom. A load that finds nothing new but appends the last answer again still ends with the right footer text. In both cases a reader sees news twice, and the job test, which is meant to describe what a reader gets, stays green.

The helper is what keeps the test from saying more. scrollToEnd searches the window for the right AutoRefreshLayout, scrolls its RecyclerView to the last position and answers only the load-more view. The list itself never leaves the method, so the test can click the footer but cannot ask how many rows there are or what they say. I want the search on its own, answering the layout, with scrolling to the end built on top of it.

I keep the search condition exactly as it is: a shown AutoRefreshLayout whose texts do not contain the video news title. The comment beside it explains that the channels' lists all stay laid out and that this exclusion is how 本地's is told apart. Looking for a title that 本地 does list is tempting, but 推荐 may list the same news, and once the list has scrolled, a title from the top need not be laid out any more. The exclusion already serves every scroll in this test, so the new questions should rest on the same ground.

For the page sizes I compare the adapter's item count before and after each load instead of fixing an absolute number. The count probably includes the load-more row, since scrolling to the last position is how the test reaches that row, and there may be a header too. A difference does not care. Whatever the count is on the first page, it must be 3 higher after the second page and must stay there after the last load.

Take an adapter that holds 11 items on the first page, ten news and the load-more row. A correct second load makes it 14. If the load instead fetches all 13 news again and appends them, the count is 24 and 本地年货市集下周开市 sits near the end, so the present check is satisfied. With the new one, 14 is expected and 24 is found, and the failure says at once that the page is the wrong size.

The last load is the same kind of case. Suppose it appends the three news of the second page once more and then sets the footer to 没有更多内容了. The present check reads only the footer's texts and passes. The new check still expects 14 and finds 17. I take the count after the footer has been read, so the existing statement about the end of the list keeps its place and its message.

Counts alone leave one gap: a second page of the right size with the wrong content, say two new news and one that the first page already has. The count is 14, as it should be. So once everything is loaded I read the list row by row and require each row's texts to be new. The repeated row carries the same texts as its first occurrence, the set refuses it, and the message shows that row. The same reading lets me pin the order, with 城区新开三条公交线路 above 本地年货市集下周开市.

Reading every row needs some care, because a RecyclerView lays out only the rows near its position, and the texts of the whole view would give just those. I therefore scroll to each position, let the host come to rest, and take the texts of that position's view holder. If a position has no holder after that, the test should say which one, hence a not-null assertion with the row number and the one import it needs. Rows without any text are left out, since a header or spacer says nothing about news and two of them would look like a repeat.

When the reading happens matters as well. Moving through the list on the first page could in principle set off a load by itself, if the layout does that when it reaches the end, and the test would then be measuring its own scrolling. So the first page gives only its count, taken before anything scrolls, and the full reading waits until the footer has said there is no more. The reading leaves the list at its last row, which is also where the last scroll leaves it today, so the tap on 生活 that follows starts from the same position.

Comparing whole rows rather than titles is deliberate. I have no view id for the title in a row that I could rely on here, while the texts of a row are available through the same AppHost.texts call the search already uses. The price is that a repeat whose other texts differ, for instance a changed count, slips past the set. The item counts limit that, and the two named titles are looked up by exact text within a row, the way the search already looks for the video title.

The search also has an awkward ending. When no list matches, it answers null, and the caller would hand that null to host.click, so the failure would turn up somewhere else with nothing about the screen. With several helpers depending on the search, I make it throw an AssertionError that carries the host's texts, in the manner of the other messages in this test. A run that finds the list does not notice the difference.

Every existing assertion and the one picture around the paging stay, in their present order, and the new checks come between them. The description of the test has to grow with it: it should say that the last load adds no row and that the loaded list has each news once, the first page's above the second's. What still has to be checked on a run is that the seeded 本地 news all differ in their row texts, which is probably so, since the two titles named here are distinct.

@@ -1,6 +1,7 @@
 package com.melritra.zailuliang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melritra.zailuliang.R;
@@ -17,8 +18,8 @@
         }
     }
 
-    /** Scrolls 本地's news list to its end, where its load-more row is, and answers that row. */
-    private android.view.View scrollToEnd() throws Exception {
+    /** Answers 本地's news list as it is laid out now; fails when the screen has none. */
+    private com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout localList() throws Exception {
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(host.top().getWindow().getDecorView());
         while (!views.isEmpty()) {
@@ -26,11 +27,7 @@
             // The channels' lists all stay laid out; 本地's is the one without the video news (推荐 and 视频 list it).
             if (view instanceof com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout && view.isShown()
                     && !com.melritra.zailuliang.AppHost.texts(view).contains("航拍:冬日的城市公园")) {
-                com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout layout = (com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout) view;
-                androidx.recyclerview.widget.RecyclerView list = layout.getRecyclerView();
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                host.runUntilRest();
-                return layout.getLoadMoreView();
+                return (com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout) view;
             }
             if (view instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -38,12 +35,55 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("本地's news list is not on the screen: " + host.texts());
+    }
+
+    /** Scrolls 本地's news list to its end, where its load-more row is, and answers that row. */
+    private android.view.View scrollToEnd() throws Exception {
+        com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout layout = localList();
+        androidx.recyclerview.widget.RecyclerView list = layout.getRecyclerView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.runUntilRest();
+        return layout.getLoadMoreView();
+    }
+
+    /** How many rows 本地's news list holds, laid out or not; rows that are no news count too, so compare two counts. */
+    private int rowCount() throws Exception {
+        return localList().getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Scrolls through 本地's news list and answers each row's texts from top to bottom; rows without text are left out. */
+    private java.util.List<java.util.List<String>> readRows() throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = localList().getRecyclerView();
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only the rows near the list's position are laid out, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            host.runUntilRest();
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", row);
+            java.util.List<String> texts = com.melritra.zailuliang.AppHost.texts(row.itemView);
+            if (!texts.isEmpty()) {
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
+    /** The place of the first row that shows the title, -1 when no row does. */
+    private static int rowOf(java.util.List<java.util.List<String>> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 本地 holds 13 news: the first page shows 10; at the list's end the load-more row loads the other 3, and the
-     * next load finds no more (没有更多内容了).
+     * next load finds no more (没有更多内容了) and adds no row. Read from top to bottom, the loaded list has each news
+     * once, the first page's above the second's.
      */
     @Test
     public void channelsAndPhotoAtlas() throws Exception {
@@ -51,13 +91,27 @@
         openNews();
         host.tapText("本地");
         assertTrue("the first page: " + host.texts(), host.shows("城区新开三条公交线路") && !host.shows("本地年货市集下周开市"));
+        int firstPage = rowCount();
         host.click(scrollToEnd());
         scrollToEnd();
         host.picture("news-page-two");
         assertTrue("the second page's rows show: " + host.texts(), host.shows("本地年货市集下周开市"));
+        assertEquals("the second page adds its 3 news", firstPage + 3, rowCount());
         host.click(scrollToEnd());
         java.util.List<String> end = com.melritra.zailuliang.AppHost.texts(scrollToEnd());
         assertTrue("the last page stops: " + end, end.contains("没有更多内容了"));
+        assertEquals("the load after the last page adds no row", firstPage + 3, rowCount());
+
+        // the whole list, now that nothing is left to load
+        java.util.List<java.util.List<String>> rows = readRows();
+        java.util.Set<java.util.List<String>> seen = new java.util.HashSet<>();
+        for (java.util.List<String> row : rows) {
+            assertTrue("a news is listed once: " + row, seen.add(row));
+        }
+        int first = rowOf(rows, "城区新开三条公交线路");
+        assertTrue("the first page's news stay above the second's: " + rows,
+                first >= 0 && first < rowOf(rows, "本地年货市集下周开市"));
+
         host.tapText("生活");
         assertTrue("the channel lists its own news: " + host.texts(), host.shows("冬季用电安全小常识"));
         host.tapText("图集:湖边初雪");
